The animation list only has one look. Card titles and the footer's loading spinner are always drawn in solid black. On a dark background the titles become unreadable and the spinner vanishes. The card date always keeps its layout colour, so it cannot follow a dark background either.

Screens hosting this list need a simple way to choose a dark look, either when the list is created or later. In the dark look, titles, dates and the footer spinner should be white. Rows already on screen and recycled rows must pick up the change. Existing callers must see exactly today's appearance.

Today the adapter hard-codes its foreground colour in two places. Each AnimHolder constructor calls `title.setTextColor( Color.parseColor("#000000") )`, so every card title is black. Each footer inflated in `onCreateViewHolder` gets a black `SRC_IN` colour filter on its indeterminate drawable, so the spinner is solid black. The date TextView gets a typeface and a size but no colour, so it uses whatever the layout gives it. None of this can be influenced from outside. A host screen with a dark background has no way to make the list readable.

The colour is applied only when a holder is created, never when one is bound. That is the real obstacle to a switchable look. Holders are reused by the RecyclerView. If I only changed the colour used at creation, rows already on screen and recycled rows would keep the old colour. The footer has the same problem in a stronger form. `onBindViewHolder` does nothing at all for a `FooterHolder`, so an existing footer would never see a change.

I want an adapter-level dark flag. Callers can set it either at construction or later. The two-argument constructor stays exactly as it is, because GetPngs builds the adapter with `new PngAdapter(this, items)` and that must keep producing today's look. I add a three-argument constructor that delegates to it and then stores the flag. I also add `setDarkMode(boolean)` and `isDarkMode()` for changing and reading it later. When the value actually changes, the setter calls `notifyDataSetChanged()` so every visible row, the footer included, is rebound. If the value is the same, it returns without redrawing, so calling it on every resume costs nothing.

I considered letting callers pass arbitrary colours. The code suggests that: the literal `"#000000"` appears twice and a caller might want any shade. But the need is a light versus dark choice, and a single boolean keeps the surface small. It also avoids asking callers to coordinate several colour values that have to stay consistent with each other. A private `getForegroundColor()` returns `Color.parseColor("#FFFFFF")` in dark mode and `Color.parseColor("#000000")` otherwise. That keeps the existing literal style of the file and gives one place that decides the colour.

For the footer, I move the colour filter into a small helper `applyFooterColor(ProgressBar)`. The inflation path calls it where the inline call used to be. I also give `onBindViewHolder` a `FooterHolder` branch that calls the same helper on the holder's own `progressBar`. Because `FooterHolder` is a nested class, the outer adapter can read its private field. `footerProgressBar` still points to the most recently inflated footer, as before. The bind path uses the holder's field rather than that shared one, so it colours the footer actually being bound.

For cards, the title colour is set in two places. The constructor uses `getForegroundColor()` so a freshly created row is right from the start. `onBindViewHolder` sets it again right after the date text, so rebinds after a toggle correct reused rows. The date needs more care. Today it has no colour set, so in light mode I must restore whatever the layout gave it, not force black. Otherwise default users would see a change.

So the AnimHolder captures `addDate.getTextColors()` as a ColorStateList once, right after the view lookups. Nothing in the constructor changes the date colour before that point, so the captured list is the layout's own. I keep the full state list rather than `getCurrentTextColor()`. The row is marked selected with `itemView.setSelected(...)`, and a layout colour selector for selected or pressed states would otherwise be flattened into one colour. This needs the `android.content.res.ColorStateList` import. In bind, the date gets `getForegroundColor()` in dark mode and `defaultDateColors` in light mode. Switching back therefore truly restores the original look.

The first example is a default adapter built with the two-argument constructor. `darkMode` is false, so `getForegroundColor()` gives black. The title becomes `#000000` as it is today. The footer spinner gets a black `SRC_IN` filter as it does today. The date is set back to the ColorStateList it already had, which is a visible no-op.

The second example is `setDarkMode(true)` called on that adapter. The flag flips and `notifyDataSetChanged()` rebinds everything. Each bound card then shows a white title and a white date, and the footer, now rebound through the new branch, gets a white filter. Calling `setDarkMode(false)` afterwards rebinds again: titles return to black, dates to their captured layout colours, and the spinner to black.

There are edge cases. The date colour is applied after the substring trim and `setText`. If the trim throws for malformed data, the bind stops before colouring, but that row was already broken. It is also worth noting that the footer filter is set on the drawable returned by `getIndeterminateDrawable()` without `mutate()`, exactly as today. If footers share drawable state, they probably all take the same colour, which is consistent because they always use the same flag anyway.

I deliberately leave the card's own loading spinner (`a3_bar`) untouched. Its colour has never been set in code. Tinting it, and clearing the tint in light mode, could interfere with drawable state shared with the footer, and the task does not require it. `getItemViewType`, `clearItems` and `releaseResources`, which GetPngs relies on, are unaffected. The Intent extras sent on click are read from TextView text, not colours, so they are unchanged too.

Comments need small adjustments. The inline comment about `SRC_IN` filling the spinner with solid black now belongs to the helper and should mention that the colour follows the mode. The new field and methods get short comments in the file's style. The class comment about public fields being overwritten on bind is still accurate, since `darkMode` is private and only changes through the setter or constructor.

A test, probably an instrumented one with a small RecyclerView, should pin down several things. A default adapter renders a black title and the footer spinner with a black filter, and the date colour equals the layout's colour. After `setDarkMode(true)`, bound titles and dates report white, and `isDarkMode()` is true. Toggling back restores the date's original ColorStateList, not plain black. Calling `setDarkMode` with the current value should not trigger a data-set-changed notification, which an adapter data observer can verify. The three-argument constructor with `true` should yield white titles on the very first layout pass without any extra call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -79,6 +80,11 @@
     private List<BaseCard> items;
     private Context context;
     /**
+     * When true, card titles, dates and the footer spinner are drawn in white for use on a dark
+     * background; otherwise titles and the spinner are black and dates keep their layout colour.
+     */
+    private boolean darkMode;
+    /**
      * Only created when a card holder is inflated, so it is still null if only footers have been
      * created.
      */
@@ -100,6 +106,43 @@
     public PngAdapter( Context context, List<BaseCard> items ) {
         this.items = items;
         this.context = context;
+    }
+
+    public PngAdapter( Context context, List<BaseCard> items, boolean darkMode ) {
+        this( context, items );
+        this.darkMode = darkMode;
+    }
+
+    /**
+     * Switches between the light and dark look and redraws every row, including the footer.
+     * Setting the value it already has does nothing.
+     */
+    public void setDarkMode( boolean darkMode ) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * Colour used for card titles, dark-mode dates and the footer spinner: white in dark mode,
+     * black otherwise.
+     */
+    private int getForegroundColor() {
+        return darkMode ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000");
+    }
+
+    /**
+     * SRC_IN keeps the shape of the spinner's drawable and fills it with the current foreground
+     * colour.
+     */
+    private void applyFooterColor( ProgressBar bar ) {
+        bar.getIndeterminateDrawable().setColorFilter( getForegroundColor(), PorterDuff.Mode.SRC_IN );
     }
 
     @Override
@@ -195,8 +238,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.anims_footer, parent, false);
             footerProgressBar = view.findViewById(R.id.a_progressBar1);
             footerProgressBar.setIndeterminate(true);
-            // SRC_IN keeps the shape of the spinner's drawable and fills it with solid black.
-            footerProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
+            applyFooterColor(footerProgressBar);
             vh = new FooterHolder(view);
         }
 
@@ -321,6 +363,15 @@
             // For a 19-character value the first 10 characters remain, and a value shorter than 9
             // characters throws StringIndexOutOfBoundsException.
             animHolder.addDate.setText( dateText );
+
+            // Colours are applied on every bind so reused rows follow the current mode; in light
+            // mode the date goes back to the colours its layout gave it.
+            animHolder.title.setTextColor( getForegroundColor() );
+            if (darkMode) {
+                animHolder.addDate.setTextColor( getForegroundColor() );
+            } else {
+                animHolder.addDate.setTextColor( animHolder.defaultDateColors );
+            }
 
             // Text that is not a number makes valueOf throw NumberFormatException and stops the
             // bind.
@@ -353,6 +404,9 @@
                 // comparison with NaN is false.
                 animHolder.starsImage.setImageResource( R.drawable.star0 );
             }
+        } else if ( holder instanceof FooterHolder ) {
+            // Rebinding the footer lets an existing spinner pick up a change of mode.
+            applyFooterColor( ((FooterHolder) holder).progressBar );
         }
     }
 
@@ -387,6 +441,10 @@
         protected TextView productId;
         private Typeface typeface;
         private ProgressBar progressBar;
+        /**
+         * The date colours from the layout, restored whenever the row is bound in light mode.
+         */
+        private ColorStateList defaultDateColors;
 
         private AnimHolder( View v ) {
             super( v );
@@ -409,10 +467,12 @@
             fileSize = v.findViewById( R.id.a_filesize );
             productId = v.findViewById( R.id.a_product_id );
 
+            defaultDateColors = addDate.getTextColors();
+
             title.setAllCaps( false );
             title.setTypeface( typeface );
             title.setTextSize( 24 );
-            title.setTextColor( Color.parseColor("#000000") );
+            title.setTextColor( getForegroundColor() );
 
             addDate.setTypeface( typeface );
             addDate.setTextSize(18);
